Facility lists do not have a dependable order. The facility type list and a station's facility list are both sorted on display order alone. Any facility without a display order therefore jumps to the top, ahead of those deliberately placed first. Facilities that share a display order can come out in any sequence, so the two lists may disagree with each other.

Please make both lists follow the same fixed order: facilities with a display order first, in that order, equal ones always in the same sequence, and facilities without one at the end. Which facilities are returned must not change.

Two queries here promise a sorted result: getAllStationFacilitiesTypeList, which reads the type table, and getStationFacilityInfoWithFacilitiesTypebyStationId, which reads facility records joined to their types. Both sort on STATION_FACILITY_DISPLAY_ORDER and nothing else. The first passes that column with " ASC" to selectDB, and the second appends it to its SQL with the sft prefix. That is enough only if every facility type has a display order and no two types share one, and nothing in these lines ensures either.

The first gap is a missing value. SQLite treats NULL as smaller than any other value, so an ascending sort puts it at the front. A type whose display order was never filled in therefore lands above the one given the lowest number. That is the opposite of what a reader expects, because an unplaced entry ought to trail the placed ones.

The second gap is equal values. SQL leaves the sequence of rows with equal sort keys open, and SQLite returns them in whatever sequence its plan happens to visit them. One query walks a single table and the other walks a join, so the plans can differ. Two types with the same number may then appear one way round in the type list and the other way round in a station's list, and adding an index to the database could swap them again.

The main page uses the type list and two detail pages use the joined one, so a user moving from one screen to the next probably compares the two without thinking about it. The rule should therefore exist once and serve both queries. Correcting the two ORDER BY texts separately would leave two copies free to drift apart, which is close to the problem I am solving.

I put the rule in a small private method, getDisplayOrderBy, which takes a table prefix and returns the sort terms without the ORDER BY keyword. The type query needs no prefix because it reads one table. The joined query needs "sft." on the facility id in particular, since that column belongs to both sides of the join. Leaving out the keyword suits both uses: selectDB already receives its sort as bare terms, while the joined SQL writes ORDER BY itself.

The terms are, in sequence, whether the display order is NULL, the display order ascending, and the facility id ascending. The test for NULL evaluates to 0 for a row that has an order and 1 for a row that has none, so sorting on it first sends the unplaced rows to the end. The NULLS LAST keyword would read better, but only newer SQLite versions understand it and older Android devices carry their own older library. The comparison works on all of them.

Take four types: id 1 with order 2, id 2 with no order, id 3 with order 1 and id 4 with order 2. Under the present sort, id 2 comes first, then id 3, and then ids 1 and 4 in either sequence. Under the new terms the keys are (0, 1, 3), (0, 2, 1), (0, 2, 4) and (1, NULL, 2), so the result is always 3, 1, 4, 2.

For station "12" the end of the joined SQL now reads WHERE STATION_ID = '12' ORDER BY sft.STATION_FACILITY_DISPLAY_ORDER. With the change the filter is the same and the sort becomes sft.STATION_FACILITY_DISPLAY_ORDER IS NULL, sft.STATION_FACILITY_DISPLAY_ORDER ASC, sft.STATION_FACILITY_ID ASC, STATION_ID ASC. If that station has all four facilities from the previous example, they come out as 3, 1, 4, 2, matching the type list.

The last term, STATION_ID, matters when the method is called without a station id. The filter is then skipped, and one facility type can occur once for each station, with all of those rows equal on the first three keys. With a station id given, the term is constant and has no effect. I write the column without a prefix because the WHERE text already names it that way. It belongs only in the joined query, so it stays outside the shared method. Two records of the same facility at the same station still tie, but they belong to the same type, so the sequence of facilities is settled regardless.

I considered sorting the returned objects in Java with a comparator. That would need the display order and the id from two different model classes, plus a decision about how to compare them, which probably means parsing text. The database already holds the values and is already doing the sort, so completing its sort terms is smaller and leaves the model classes alone.

The facility id is a tie-breaker and carries no meaning for the user. If the column holds text, id "10" sorts before "2", which is acceptable because the aim is a repeatable sequence, not a numeric one. I also leave the comparison of display orders themselves as it is: rows with different non-null orders keep their present relative positions. An empty text in that column is not NULL and gets no special treatment. If the data contains such values, that is better corrected in the data.

No row enters or leaves either result, since only the sort terms differ, and both method signatures stay as they are. What a caller can notice is position: unplaced facilities move from the top to the bottom, and ties settle by id. One thing still has to be checked: selectDB probably hands its sort argument straight to SQLite, in which case several comma-separated terms work as well as one. The comments that describe the sort, including the worked example for station "12", have to describe the new terms.

A test should load a small database with the four types above and expect 3, 1, 4, 2 from the type list. It should insert the rows in more than one sequence, so that a pass cannot come from insertion order. The same four facilities at one station should give the same sequence from the joined query. A further case without a station id, with one facility present at two stations, should show those two rows ordered by station id.

@@ -3,8 +3,9 @@
  * returns it as model objects. Every query method opens its own DatabaseManager, runs one select
  * and closes it before returning. Each method turns a null or empty result into null, so callers
  * must check for null rather than for an empty list. The type list and the joined info-with-type
- * list are sorted by facility display order. The lookups by type id build their WHERE text by hand
- * with single quotes doubled.
+ * list share one sort: facility display order, then facility id where the orders are equal, with
+ * facilities that have no display order at the end. The joined list adds the station id as its last
+ * sort term. The lookups by type id build their WHERE text by hand with single quotes doubled.
  */
 package com.fenbetec.mtrmobile.Facilities.control;
 
@@ -24,8 +25,9 @@
     private static final String PATH = "/data/data/com.fenbetec.mtrmobile/databases/";
     public static final String COL_STATION_FACILITY_ID = "STATION_FACILITY_ID";
     /**
-     * Instance field, unlike the public static id column name; it gives the ORDER BY column for
-     * both sorted queries.
+     * Instance field, unlike the public static id column name; it gives the main sort column for
+     * both sorted queries, which use it through getDisplayOrderBy. The column may be NULL or hold
+     * the same number for several facilities, so it cannot settle the order alone.
      */
     private final String COL_STATION_FACILITY_DISPLAY_ORDER = "STATION_FACILITY_DISPLAY_ORDER";
     private static StationFacilitiesManager instance;
@@ -43,10 +45,18 @@
         return  instance;
     }
 
+    /**
+     * Returns every facility type, or null when there is none. Types with a display order come
+     * first, in that order; types that share one are ordered by facility id; types without one
+     * come last.
+     */
     public List<StationFacilitiesType> getAllStationFacilitiesTypeList(Context c){
         DatabaseManager dm = new DatabaseManager(c,DB, PATH,1);
-        // Passes the row class name, the table name and an ascending sort on display order.
-        List<StationFacilitiesType> objs = dm.selectDB(CLASSPATH_STATION_FACILITIES_TYPE,null, "stationFacilitiesType",null,null,COL_STATION_FACILITY_DISPLAY_ORDER  + " ASC");
+        // Only one table is read, so the sort columns need no prefix.
+        String orderBy = getDisplayOrderBy("");
+        // Passes the row class name, the table name and the sort terms shared with the joined
+        // query.
+        List<StationFacilitiesType> objs = dm.selectDB(CLASSPATH_STATION_FACILITIES_TYPE,null, "stationFacilitiesType",null,null,orderBy);
         // Both branches close the database, and an empty list becomes null, so the result is
         // either null or non-empty.
         if(objs == null || objs.isEmpty()){
@@ -58,6 +68,12 @@
         return objs;
     }
 
+    /**
+     * Returns the facilities of one station together with their types, or null when there is none.
+     * The facilities follow the same order as getAllStationFacilitiesTypeList, so both lists show
+     * them in the same sequence. Rows of the same facility type are ordered by station id, which
+     * matters only when no stationId is given.
+     */
     public List<StationFacilitiesInfoWithFacilitiesType> getStationFacilityInfoWithFacilitiesTypebyStationId(Context c, String stationId) {
         DatabaseManager dm = new DatabaseManager(c,DB, PATH,1);
         // sfi.* comes first so the info table's columns start at position 0, where
@@ -71,9 +87,13 @@
             sql += "WHERE STATION_ID = '" + stationId.replace("'", "''") + "' ";
         }
         // Example: stationId "12" makes the tail read WHERE STATION_ID = '12' ORDER BY
-        // sft.STATION_FACILITY_DISPLAY_ORDER; with no id the query goes straight from the join to
-        // ORDER BY.
-        sql += "ORDER BY sft."+ COL_STATION_FACILITY_DISPLAY_ORDER;
+        // sft.STATION_FACILITY_DISPLAY_ORDER IS NULL, sft.STATION_FACILITY_DISPLAY_ORDER ASC,
+        // sft.STATION_FACILITY_ID ASC, STATION_ID ASC; with no id the query goes straight from the
+        // join to ORDER BY.
+        sql += "ORDER BY " + getDisplayOrderBy("sft.");
+        // Without a station filter one facility type occurs once per station, so the station id
+        // has to settle the order of those rows.
+        sql += ", STATION_ID ASC";
         Log.i("yan_test", "sql: " + sql);
         List<StationFacilitiesInfoWithFacilitiesType> objs = dm.selectDBFromSQL(CLASSPATH_STATION_FACILITIES_INFO_WITH_TYPE, sql);
         if(objs == null || objs.isEmpty()){
@@ -119,4 +139,20 @@
         }
         return s;
     }
+
+    /**
+     * Builds the sort terms shared by both sorted queries, without the ORDER BY keyword.
+     * The prefix is put before each column name: "sft." in the joined query, where the facility id
+     * exists on both sides, or an empty string when only the type table is read.
+     */
+    private String getDisplayOrderBy(String prefix){
+        String displayOrder = prefix + COL_STATION_FACILITY_DISPLAY_ORDER;
+        // SQLite sorts NULL before every other value. IS NULL gives 0 for a row with a display
+        // order and 1 for a row without, so sorting on it first moves the latter to the end.
+        String orderBy = displayOrder + " IS NULL, ";
+        orderBy += displayOrder + " ASC, ";
+        // Equal display orders would otherwise come out in whatever sequence the query plan gives.
+        orderBy += prefix + COL_STATION_FACILITY_ID + " ASC";
+        return orderBy;
+    }
 }
